When the user scrolls an evaluation list to its end and more evaluations exist online, nothing happens until they tap the load-more footer. Reading through a long list therefore keeps stopping for an extra tap. We want the next batch to be requested as soon as scrolling comes to rest with the footer on screen, for both the completed and the to-do page. Stopping there repeatedly must not queue the same request again while the list has not changed. While a filter is active only a tap should load more, and tapping must keep working as it does now.

Today the only route to another batch is onItemClick. It compares the tapped position with adapter.getCount(), treats anything at or past that count as the footer, and queues a CompleteEvaluationsSyncRequest or an IncompleteEvaluationsSyncRequest depending on isCompleted(). The scroll side knows nothing about this: the list is simply handed LocalUtils.PAUSE_ON_FLING as its scroll listener. So a user who has reached the footer has plainly asked for more rows, yet the screen waits for a tap.

The footer itself is the right signal. It is present only when more objects exist online, and it sits at the position equal to the adapter count, which is the same fact the tap check relies on. If the last visible position reaches that count, the footer is on screen and there is something to fetch, so I need no second look at the sorted lists. I check this when the scroll state becomes idle and not in onScroll, because onScroll runs continuously during a fling and would also fire for layout passes the user did not cause.

A ListView holds one scroll listener, so I can't just set another one next to PAUSE_ON_FLING; that would replace it and drop whatever it does during flings. A small listener in onCreateView that forwards both callbacks to it first and then does the footer check keeps its behaviour whole. It is already accepted by setOnScrollListener, so it has both callback methods.

Repeated requests need care. A user may nudge the list several times at the bottom while the sync is still running. A plain "already asked" boolean cleared on every refresh would be the obvious guard, but the list also refreshes on resume and on other sync completions, so it could be cleared while the request is still in flight. Remembering the row count at the time of the request is sturdier: as long as the count is unchanged, scrolling has already asked. It also stops a loop if a sync finishes without bringing new rows. The cost is that a failed request is not retried by scrolling. The tap covers that, since it never consults the remembered count.

Take a page with 40 rows and a footer. Now, scrolling to the bottom gives a last visible position of 40 and nothing is queued; only a tap at position 40 does it. With the new behaviour, coming to rest there finds 40 >= 40 and a remembered value of -1, so one request goes out and 40 is remembered. A second stop at the same place does nothing. If the list grows to 60 rows, the next stop at the footer asks again. With 40 rows and no footer, the last visible position is at most 39, so no request is made.

Filtering is the awkward case. The group fragment passes its query down to the pages through filter(), and a filtered list is often short enough that the footer is always on screen. Every small scroll that follows a growth in matches would then fetch another batch nobody asked for. So scrolling does nothing while the query is non-empty, and the footer tap remains available. A null or empty query counts as no filter.

A scroll callback could still arrive from the old view after it is destroyed, when adapter is null, so the footer check returns early in that case. Both routes share one request method, which keeps the list choice and PRIORITY_UI_WAITING identical. I assume the sync service is available whenever the user can scroll, as the tap already assumes; a fling that settles just as the screen goes away still has to be checked.

A test should pin down one request on the first idle stop at the footer, none on a second stop with the same count, another once the count changes, and none with a query set or no footer. It should also confirm that a tap queues a request every time, and that each page asks for its own list.

@@ -5,8 +5,8 @@
  * onDestroyView saved. onResume and matching sync completions call refreshAll(false) to keep the
  * current offset. Each refresh rebuilds the adapter from the graph's sorted lists, reapplies the
  * stored filter text, and adds or removes a load-more footer depending on whether more objects
- * exist online. Tapping the footer queues a sync request, and tapping a row navigates to that
- * evaluation.
+ * exist online. Tapping the footer, or scrolling to it while no filter is set, queues a sync
+ * request, and tapping a row navigates to that evaluation.
  */
 package com.telvorio.manager.fragments;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -78,6 +79,12 @@
     private boolean isRefreshDesired = true;
 
     /**
+     * Row count at the last load-more request, or -1 before the first one. Scrolling to the footer
+     * asks again only when the count has changed since then.
+     */
+    private int loadMoreRequestedAt = -1;
+
+    /**
      * Stores the tab flag in the arguments, where isCompleted and refreshAll read it back through
      * getArguments().
      */
@@ -150,7 +157,21 @@
         // The empty view is configured from whether cached data exists and whether adding is
         // enabled.
         listView.setEmptyView(ViewUtils.initEmptyViewNoCandidate(getActivity(), root, hasDataForEmptyView(), isAddButtonEnabled()));
-        listView.setOnScrollListener(LocalUtils.PAUSE_ON_FLING);
+        // Forwards to the shared fling listener, and loads more once scrolling stops at the footer.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                LocalUtils.PAUSE_ON_FLING.onScrollStateChanged(view, scrollState);
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadMoreAtFooter(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                LocalUtils.PAUSE_ON_FLING.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
 
         // Passing true restores the offset saved in onDestroyView; on first creation both saved
         // values are -1, so no scroll is applied.
@@ -275,13 +296,33 @@
         }
     }
 
+    /**
+     * Requests more rows if the footer is on screen and this row count was not asked for already.
+     */
+    private void loadMoreAtFooter(AbsListView view) {
+        // adapter is null after onDestroyView. A filtered list is often so short that the footer
+        // always shows, so only a tap loads more then.
+        if (adapter == null || (filter != null && filter.length() > 0)) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (view.getLastVisiblePosition() >= count && count != loadMoreRequestedAt) {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        loadMoreRequestedAt = adapter.getCount();
+        getSyncService().addSyncRequest(isCompleted() ? new CompleteEvaluationsSyncRequest(getState().getGraph().getSortedLists(), BaseSyncRequest.PRIORITY_UI_WAITING)
+                                            : new IncompleteEvaluationsSyncRequest(getState().getGraph().getSortedLists(), BaseSyncRequest.PRIORITY_UI_WAITING));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions at or past the adapter count can only be the load-more footer; tapping it
         // queues a sync for this tab's list at UI-waiting priority instead of opening an item.
         if (position >= adapter.getCount()) {
-            getSyncService().addSyncRequest(isCompleted() ? new CompleteEvaluationsSyncRequest(getState().getGraph().getSortedLists(), BaseSyncRequest.PRIORITY_UI_WAITING)
-                                                : new IncompleteEvaluationsSyncRequest(getState().getGraph().getSortedLists(), BaseSyncRequest.PRIORITY_UI_WAITING));
+            requestMore();
             return;
         }
 
